When progress moves from one value to another, the view jumps: the ring, pie or ticks and the center label all switch to the new value in a single frame, which looks abrupt on large steps. Callers should be able to call `animateProgress(progress, durationMillis)` and see the shape and the label move together from what is currently drawn to the new value. `getProgress()` should report the new value at once. `setProgress` must stay immediate and stop any movement under way. A duration of zero or less applies the value immediately, and leaving the window settles on the final value.

Today `setProgress` stores the int and calls `invalidate()`, and all the drawing code reads that same field. The tick count, the arc angle, the sector angle and the value handed to the formatter all come straight from `progress`. There is nothing between the old value and the new one, so the very next draw shows the new one in full. For a step of one or two that is fine; for a large step the picture simply switches.

Take max 100, the arc style, the background drawn outside the progress, and a move from 20 to 80. The present lines compute 20 * 360 / 100 = 72 degrees before the call and 288 degrees in the first frame after it. The background arc flips at the same moment from 72..360 to 288..360. In the tick style with 45 ticks, the filled count goes from 9 to 36 in one step, and the formatter is given 20 and then 80.

A caller could drive this from outside by calling `setProgress` repeatedly from its own animator. That is poor for two reasons. The setter takes an int, so with a small max such as 5 there are only a handful of positions to stop at, and each one is a visible jump. It also makes `getProgress()` report intermediate values, so anything reading the real state during the movement would get the wrong answer.

So I want two values inside the view: the one the caller asked for and the one being drawn. `progress` keeps its meaning as the requested value. A new float, `displayedProgress`, is what the shapes use, and it normally equals `progress`. Because it is a float in the same units, division by `max` keeps working unchanged, and a later change of max during a movement needs no conversion.

I considered animating the fraction or the angle instead. An angle would serve the arc and the sector but not the tick count or the label, and a fraction would go stale as soon as max changed. Staying in progress units means each drawing routine swaps one operand and nothing else about its geometry. The arc and sector methods each work out the same angle twice, so I compute it once at the top of each, which also ensures the background and the progress meet at the same point.

The movement itself is a `ValueAnimator` from the platform, running from `displayedProgress` to the target. Starting from the drawn value matters when a second request arrives midway: if the ring is at 50 on its way to 80 and the caller asks for 30, it turns back from 50 and does not first snap to 80. I leave the default interpolator alone; it eases in and out and does not overshoot, so the drawn value stays between start and target.

With the new lines, the same 20 to 80 move over 600 ms is halfway at 300 ms, because the default interpolation is symmetric. `displayedProgress` is then 50, the arc is 180 degrees, the outside background covers the remaining 180, and the formatter receives 50. In the tick style, 0.5 * 45 gives 22.5, truncated to 22 filled ticks. At the end the picture is the one `setProgress(80)` gives: 288 degrees, 36 ticks and 80 in the label.

The end needs care. Interpolating floats as start plus fraction times difference can land a hair away from the target. For an arc nobody would see it, but the tick count truncates: at 79.99999 of 100 with 45 ticks the product is just below 36 and becomes 35, and one tick would stay missing for good. When the animated fraction reaches 1, the listener therefore ignores the animated value and copies `progress` itself.

The label has a related trap. `ProgressFormatter.format` takes an int, so a moving value has to be rounded. If I always rounded the float, a view at rest with a very large progress would change its text: 16777217 stored as a float becomes 16777216. Today the formatter gets the exact int. I therefore use the rounded value only while an animation is held, and the untouched `progress` otherwise. The shapes are not affected, since their existing arithmetic already turns `progress` into a float.

That makes the animator field double as the marker for "moving", so it must be cleared whenever movement stops. The listener nulls it on the last frame, and one small helper cancels and nulls it for every other case. Cancelling leaves the drawn value where it is, which is what a new animation wants as its start, while `setProgress` then overwrites it with the requested value.

`setProgress` must keep behaving as it does now, immediate and complete after the call. It has to stop a running animation first, because otherwise the next animation frame would overwrite the value just set. Saved state probably goes through `progress` and this setter; if so, a view saved in mid-movement restores at its target and does not freeze halfway, which is the result I want.

A duration of zero or less is easy to settle: there is nothing to animate, so it goes to `setProgress`. This also keeps negative values away from `setDuration`, which throws for them. I do not refuse to animate a view that is not attached yet, since a caller may well start the movement while building its screen; an animator that never sees a window still stops after its duration.

Detaching is different. An animator left running keeps a reference to the view and invalidates something no longer on screen, and a list that later reattaches the view would show it in mid-movement. So `onDetachedFromWindow` cancels and sets the drawn value to `progress`. No `invalidate()` is needed there, as a view that is attached again is drawn anyway.

Tests should pin a few things down. After `animateProgress(80, 600)` from 20, `getProgress()` is 80 immediately and a formatter that records its arguments sees values from 20 to 80, ending on exactly 80. Calling `setProgress(10)` in mid-movement must leave 10 drawn with no later frame changing it. A duration of 0 must match `setProgress`. Detaching midway and drawing again must show the target, and a resting progress of 16777217 must reach the formatter unchanged.

@@ -10,6 +10,7 @@
  */
 package com.evdavan.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -107,10 +108,22 @@
     private int shaderType;
 
     /**
-     * progress divided by max gives the filled fraction used by every style and by the default
-     * text.
+     * The value last requested by the caller; getProgress returns it even while the drawing is
+     * still moving towards it.
      */
     private int progress;
+
+    /**
+     * The value actually drawn, in the same units as progress; divided by max it gives the filled
+     * fraction used by every style. It differs from progress only while progressAnimator runs.
+     */
+    private float displayedProgress;
+
+    /**
+     * Moves displayedProgress towards progress; null whenever the drawing is at rest.
+     */
+    @Nullable
+    private ValueAnimator progressAnimator;
 
     /**
      * Canvas rotation applied in onDraw; the default -90 moves angle 0 to the top, so progress
@@ -264,7 +277,7 @@
 
         // Truncated: progress 50 of max 100 with 45 ticks gives 22.5, so 22 ticks are filled,
         // indices 0 to 21.
-        final int filledLines = (int) ((progress / (float) max) * (float) lineCount);
+        final int filledLines = (int) ((displayedProgress / (float) max) * (float) lineCount);
 
         for (int i = 0; i < lineCount; i++) {
             final float startX = centerX + stop * (float) Math.cos(i * -angle);
@@ -329,7 +342,10 @@
         if (progressFormatter == null) {
             return;
         }
-        final CharSequence text = progressFormatter.format(progress, max);
+        // At rest the exact int is passed on, because a float cannot hold every large int; only a
+        // running animation needs the rounded value.
+        final int labelProgress = progressAnimator == null ? progress : Math.round(displayedProgress);
+        final CharSequence text = progressFormatter.format(labelProgress, max);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -348,11 +364,11 @@
      * 0 to 90.
      */
     private void drawArcProgress(@NonNull Canvas canvas) {
+        final float angle = displayedProgress * FULL_CIRCLE_DEGREES / max;
+
         if (drawBackgroundOutsideProgress) {
-            final float arcAngle = progress * FULL_CIRCLE_DEGREES / max;
-
             canvas.drawArc(arcBounds, // 1st background circle
-                    arcAngle, FULL_CIRCLE_DEGREES - arcAngle,
+                    angle, FULL_CIRCLE_DEGREES - angle,
                     false, backgroundPaint);
 
         } else {
@@ -361,7 +377,6 @@
                     0, FULL_CIRCLE_DEGREES,
                     false, backgroundPaint);
         }
-        float angle = progress * FULL_CIRCLE_DEGREES / max;
         canvas.drawArc(arcBounds,
                 0, // the right side of the circle
                 angle,
@@ -379,11 +394,11 @@
      * center; in STYLE_FILL both paints are in FILL mode, so the wedges are solid.
      */
     private void drawSectorProgress(@NonNull Canvas canvas) {
+        final float angle = displayedProgress * FULL_CIRCLE_DEGREES / max;
+
         if (drawBackgroundOutsideProgress) {
-            final float arcAngle = progress * FULL_CIRCLE_DEGREES / max;
-
             canvas.drawArc(arcBounds, // 1st background circle
-                    arcAngle, FULL_CIRCLE_DEGREES - arcAngle,
+                    angle, FULL_CIRCLE_DEGREES - angle,
                     true, backgroundPaint);
 
         } else {
@@ -394,7 +409,7 @@
         }
         canvas.drawArc(arcBounds,
                 0, // the right side of the circle
-                progress * FULL_CIRCLE_DEGREES / max,
+                angle,
                 true, progressPaint);
     }
 
@@ -615,9 +630,65 @@
         invalidate();
     }
 
+    /**
+     * Shows the value at once and stops an animation started by animateProgress.
+     */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Moves the shape and the label from what is drawn now to the given value. getProgress returns
+     * the new value immediately; a duration of 0 or less behaves like setProgress.
+     */
+    public void animateProgress(int progress, long durationMillis) {
+        if (durationMillis <= 0) {
+            setProgress(progress);
+            return;
+        }
+
+        // Cancelling leaves displayedProgress where it is, so a new target given midway continues
+        // from the position on screen.
+        cancelProgressAnimation();
+        this.progress = progress;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(durationMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() >= 1f) {
+                    // The interpolated float can end just short of the target, which would cost a
+                    // tick in LINE style, so the last frame takes the exact value.
+                    displayedProgress = CircleProgressBarWithIndicator.this.progress;
+                    progressAnimator = null;
+                } else {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view that is attached again shows its final value, not a half-finished movement.
+        cancelProgressAnimation();
+        displayedProgress = progress;
     }
 
     public void setProgressBackgroundColor(@ColorInt int color) {
